The navigation tab bar breaks when it is given data more than once. Each new call adds its tabs after the old ones, but the new tabs are numbered from zero again. Tapping one of them can then highlight a tab from the earlier batch, and the duplicate tabs squeeze the bar.

The view also does not remember which tab is highlighted. Code that wants to know or change the selection has to track it separately.

Wanted:
- Loading data replaces the tabs that were there before.
- The bar can report the current selection and the number of tabs.
- Code can select a tab the same way a tap does, including the callback.

Right now `setData` inflates one tab layout per `DetailData`, tags it with the loop index `i` and calls `addView`. It also appends the tab's name and indicator `TextView`s to `nameViews` and `iconViews`. Nothing clears the children or the two lists first, and the comment inside `setData` says so openly. The loop index restarts at zero on every call, so the tags of a second batch collide with the tags of the first. The click handler uses the tag both as the index into the lists and as the value passed to the listener.

Here is a concrete case. A first call has three items and a second call has two. Under the present lines the layout ends up with five children tagged 0, 1, 2, 0, 1, and `nameViews` holds five entries. Tapping the fourth visible tab reads tag 0. It recolours `nameViews.get(0)`, the first tab of the old batch, and reports index 0. The tab the user tapped stays grey. The weight of 1 on every tab also means all five share the width, so the bar shows stale names squeezed next to the current ones. Once a caller can reload, the reloaded bar cannot work correctly.

A reload is likely in practice. The activity sets the data from inside a click handler with the goods detail, then calls `setColorLing(0)` and registers itself as listener. That path looks able to run more than once.

The fix I want is for every `setData` call to replace the tab set. The children, `nameViews` and `iconViews` must then always describe the same tabs, with tags 0 to n-1. I considered the other obvious reading, keeping the append behaviour and offsetting tags by the current list size. That would fix the highlight but keep the stale tabs on screen. Nothing in the class suggests accumulating tabs across calls is useful, so replacing is the better model.

The clearing goes in a small private helper. It calls `removeAllViews`, clears both lists and forgets the selection. `setData` calls it right after setting the orientation and before the null-or-empty check. That means a null or empty list now leaves an empty bar instead of leaving old tabs in place, which fits the replace model. The view's children are probably only the tabs this class adds, since the layout most likely declares the bar empty, so `removeAllViews` removes nothing the XML put there. The comment in `setData` and the class header both describe the old append behaviour and have to be rewritten.

The second half of the feature is selection state. The view highlights a tab but keeps no record of which one. I'll add an int field `selectedPosition` that starts at -1, meaning no tab is highlighted.

It changes in three places:
- `setColorLing` sets it to the position when that position is in range.
- `resetColors` sets it back to -1, because after a reset no tab is highlighted.
- The clearing helper sets it to -1, because the old tabs are gone.

Two getters expose the field and the tab count, so a caller can query the bar instead of mirroring it.

I'll rewrite `setColorLing` without the loop. The present code resets all colours and then walks every index looking for `position`. That loop is just a bounds check in disguise. The new version resets, returns early when the position is below zero or at or past `nameViews.size()`, and otherwise colours that one name and indicator with the same `#de2c2c` and `0xFFFF0000` values. An out-of-range position still leaves every tab in default colours, so its existing comment stays true, and the selection becomes -1 through the reset. For the activity's `setColorLing(0)` after loading, the outcome is the same as today: tab 0 in red. Its `onTabSelected` handler also calls `setColorLing(position)` with the index it was given. That now just re-applies the highlight the tap already set, as it does today.

The third piece is programmatic selection that behaves like a tap. The click handler currently highlights and then notifies the listener inline. I'll move that into a public `selectTab(int)` and have the handler call it with the tag. That keeps one code path for taps and for code that wants the callback too, for example restoring a tab after a reload. For taps the order stays as it is today: highlight first, then `onTabSelected` with the tag value.

For programmatic calls, `selectTab` ignores a position outside the tabs. It does not recolour and does not notify. Reporting an index that matches no tab would hand the listener a value it cannot use. A tap always carries a valid tag, so this guard never changes tap behaviour.

I'm leaving `setOnItemClickListener` and the public `listener` field alone, since the activity uses the setter. The handler still reads `listener` at tap time, so the header's note about setting it before or after `setData` still holds. `setColorLing`, `resetColors` and `setData` keep their signatures and their colour values.

Edge cases:
- Calling `setData` twice with the same list gives the same bar as calling it once, with nothing highlighted until the caller highlights a tab.
- Calling `resetColors` on an empty bar is a harmless no-op that leaves the selection at -1.
- Calling `setColorLing(-1)` clears the highlight, as before, and now also reports no selection.

Rerunning the earlier example under the new lines: after the second call there are two children tagged 0 and 1, and both lists hold two entries. Tapping the second visible tab colours `nameViews.get(1)`, reports 1, and the selected position becomes 1.

A test should pin down these behaviours:
- After two loads of three and then two items, the child count and tab count are 2 and the selection is -1.
- After `setColorLing(1)` the selected position is 1, and after `setColorLing(5)` it is -1.
- `selectTab` with an out-of-range index leaves the listener uncalled.
- A performed click on a child of the second batch reports that child's own index.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout of equal-width tabs, one per DetailData item. A tap highlights the
- * tapped tab and reports its index. setData inflates each tab, tags it with its position, and
- * appends its name and indicator views to two parallel lists, so index i in nameViews, iconViews
- * and the tag all refer to the same tab. The listener is read at tap time, so it can be set before
- * or after setData.
+ * tapped tab and reports its index. setData replaces any earlier tabs, inflates each tab, tags it
+ * with its position, and appends its name and indicator views to two parallel lists, so index i in
+ * nameViews, iconViews and the tag all refer to the same tab. The view remembers which tab is
+ * highlighted. The listener is read at tap time, so it can be set before or after setData.
  */
 package com.android.baseapp.widget;
 
@@ -29,6 +29,8 @@
     private ArrayList<TextView> iconViews = new ArrayList<TextView>();
     private int textSize;
     private int visibleCount;
+    // Index of the highlighted tab, or -1 while no tab is highlighted.
+    private int selectedPosition = -1;
     public OnTabSelectedListener listener;
 
 
@@ -54,6 +56,7 @@
             nameViews.get(i).setTextColor(Color.parseColor("#333333"));
             iconViews.get(i).setBackgroundColor(0xFFFFFFFF);
         }
+        selectedPosition = -1;
     }
 
     /**
@@ -62,8 +65,10 @@
     public void setData(List<DetailData> objects, Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);//设置为横向排列
-        // Orientation is set even for a null or empty list, which adds no tabs. New tabs are
-        // appended after those from any earlier call, and the view lists are not cleared.
+        // Every call replaces the tabs of any earlier call, so the children, the view lists and
+        // the tags always describe the same tabs. Orientation is set even for a null or empty
+        // list, which leaves no tabs at all.
+        clearTabs();
         if (objects == null || objects.size() == 0) {
             return;
         }
@@ -86,10 +91,7 @@
                     // The tag holds the tab's position, so it matches the index into nameViews and
                     // iconViews.
                     int temp = (Integer) view.getTag();
-                    setColorLing(temp);
-                    if (listener != null) {
-                        listener.onTabSelected(temp);
-                    }
+                    selectTab(temp);
                 }
             });
             //设置tag
@@ -107,13 +109,51 @@
         // Resetting first removes the previous highlight. A position outside the list leaves every
         // tab in the default colours.
         resetColors();
-        for (int i = 0; i < nameViews.size(); i++) {
-            if (position == i) {
-                nameViews.get(i).setTextColor(Color.parseColor("#de2c2c"));
-                iconViews.get(i).setBackgroundColor(0xFFFF0000);
-            }
+        if (position < 0 || position >= nameViews.size()) {
+            return;
+        }
+        nameViews.get(position).setTextColor(Color.parseColor("#de2c2c"));
+        iconViews.get(position).setBackgroundColor(0xFFFF0000);
+        selectedPosition = position;
+    }
 
+    /**
+     * 选中导航并通知监听,与点击效果相同
+     */
+    public void selectTab(int position) {
+        // A position outside the tabs is ignored: nothing is recoloured and the listener is not
+        // told about an index that has no tab.
+        if (position < 0 || position >= nameViews.size()) {
+            return;
         }
+        setColorLing(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * 当前选中的导航位置,没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 导航数量
+     */
+    public int getTabCount() {
+        return nameViews.size();
+    }
+
+    /**
+     * 清除已有导航
+     */
+    private void clearTabs() {
+        removeAllViews();
+        nameViews.clear();
+        iconViews.clear();
+        selectedPosition = -1;
     }
 
     public void setOnItemClickListener(OnTabSelectedListener listener) {
